When a peer answers with a SOAP fault, the caller of send() should learn what the fault says. SOAP 1.1 faults arrive with HTTP 500, as our own respond() writes them. Today such a reply becomes a generic "unable to read" error, or a NullPointerException if it has no content type.

Wanted: a fault sent with HTTP 500 is reported like one sent with 200, with Requester status and the fault's own text, minus the leftover TODO suffix. A text/xml or untyped 500 without a fault must still fail. Faults we write should declare text/xml and always carry some text, even for exceptions without a message.

The two halves of this class do not agree about faults. The servlet respond method sets status 500 and writes an envelope with a soap:Fault in it, which is what SOAP 1.1 over HTTP asks for. The send method reads every reply through conn.getInputStream(), and HttpURLConnection throws from that call when the status is 500. So the fault text that one side takes care to write is dropped by the other side before any parsing starts.

Take a peer that answers 500 with content type text/xml and a faultstring of "Unknown artifact". Under the present lines the content type check passes, getInputStream throws an IOException, and the catch turns it into a Responder failure that starts with "SOAPBinder.send() unable to read a SOAP response: " and goes on with the connection's own message about the status code. "Unknown artifact" appears nowhere. With the new handling the body comes from the error stream, the fault is found, and the caller gets a Requester exception whose message is exactly "Unknown artifact".

The second example is worse. The fault branch of respond never calls setContentType, so depending on the container the reply may well carry no content type. In send, content_type is then null and content_type.startsWith throws a NullPointerException, which is not a binding exception at all. I want both ends mended: respond declares text/xml; charset=UTF-8 on a fault, as its success path already does, and send accepts a 500 with no content type, because deployed peers may keep omitting it.

The decision belongs where the status and content type are both known. I keep the status in a local and compute a flag that is true only for 500 with a text/xml type or none. A 500 with text/html stays out on purpose. That is usually a container's error page, and for it the present failure, which reports the HTTP status, is more useful than a complaint from the XML parser. It still passes the prefix check and still fails in getInputStream.

Other error statuses are also left alone. Reading the error stream for every code of 400 and above would be simpler to write, but SOAP 1.1 ties faults to 500, and a 404 or 503 says more through its status than through whatever body a proxy attaches. Those typed text/xml or text/html keep going to getInputStream and end as Responder failures.

The error stream can be null when the server sends no body. In that case I fall back to getInputStream, which throws, so the existing catch deals with it and the caller gets a binding exception. If the stream exists but is empty or is not XML, the parser fails inside the same try block and the status is again Responder. The tail of the message then comes from the parser instead of the connection, which seems an acceptable price for reading the body.

Once a 500 reply is parsed, it must never be returned as a SAML response. If I only swapped the stream and let the code run on, a peer answering 500 with an ordinary response in the Body would suddenly count as success. An empty Body would be troublesome too, since the extraction loop hands the Body's first child element straight to importNode, and for an empty Body that is probably null. So I settle the 500 case before extraction: either there is a fault and its exception is thrown, or a Responder exception says that HTTP 500 came without a SOAP fault.

Finding the fault means checking that the root is a SOAP Envelope, walking its child elements to the Body, and asking whether the Body's first element is a Fault. The class already has isFaltSoapMessage for that last question, and it expects precisely the element that holds the Fault, so I use it there. Walking by name also copes with a Header in front. I do not apply the mustUnderstand check on this route: the call fails either way, and the fault text tells the caller more than a remark about a mandatory header would.

The code that turns a fault into an exception needs to be shared, or the 200 and 500 routes will drift apart. Today it looks up faultstring twice and then glues "(TODO: Replace QName.getQNameTextNode)" onto the text. That suffix is a developer's reminder that has reached callers, so I drop it. This is a visible difference for faults sent with 200 as well: a faultstring of "Denied" gives "Denied" and no longer "Denied(TODO: Replace QName.getQNameTextNode)". Any code or test that compares the full message has to follow.

The present lookup also calls getFirstChild().getNodeValue() without looking, so an empty faultstring element ends in a NullPointerException. A missing faultstring already has a sensible fallback, "SOAPBinder.send() detected a SOAP fault", and I let empty and blank ones use it too. The status stays Requester for every fault. Deriving it from faultcode is tempting, but that would alter what callers see for faults they can already read, and nothing here needs it.

On the writing side both respond methods build the same fault element by element. Both pass e.getMessage() to createTextNode, and that message can be null. SSOProcService passes its caught exception straight to respond, so an exception with no message is a realistic input there. The text node then holds null, and canonicalizing it probably fails, which would send the servlet method to sendError instead of a fault. A single routine for both methods, which uses the exception's class name when there is no message, closes that gap. The generic catch in respond already reports class names in the same way.

The structure of the fault does not move: the same soap:Fault, the same unqualified faultcode with soap:Server, the same unqualified faultstring. Peers that parse our faults today see the same XML whenever the exception has a message. The content type goes on right after the status and before anything is written to the output stream, so it takes effect, and if serialization fails afterwards sendError still replaces the reply.

The signatures of send and both respond methods remain, so existing callers compile as they are. The servlets that report errors through respond simply gain a declared content type and a fault text that is never null. What a caller of send may notice is the Requester status for a fault over 500, where it was Responder, and this brings it in line with faults over 200.

Tests should pin the full loop. A small local HTTP server that returns a fault with 500 should be run once with text/xml and once with no content type, each giving the Requester status and the bare fault text. Further cases are a 500 whose Body holds a SAML response, which must fail with Responder, a 500 HTML page, which must fail as it does today, a fault over 200 without the suffix, and an empty faultstring giving the fallback text. For the writing side, an exception without a message should produce a parseable fault that names its class.

@@ -228,14 +228,21 @@
             conn.getOutputStream().write(objCanonicalizer.canonicalizeSubtree(domEnv));
 
             /* Read the response if there is one */
-            if (HttpURLConnection.HTTP_NO_CONTENT == ((HttpURLConnection) conn).getResponseCode()) {
+            int nStatus = ((HttpURLConnection) conn).getResponseCode();
+            boolean bFaultReply = false;
+            if (HttpURLConnection.HTTP_NO_CONTENT == nStatus) {
                 // A 204 reply yields null to the caller, and no content type or body is checked.
                 return null;
             } else {
                 String content_type = ((HttpURLConnection) conn).getContentType();
+                // SOAP 1.1 delivers faults with HTTP 500. Some peers omit the content type on a
+                // fault, so a missing one is tolerated there. An HTML error page is not a fault.
+                bFaultReply = HttpURLConnection.HTTP_INTERNAL_ERROR == nStatus &&
+                        (content_type == null || content_type.startsWith("text/xml"));
                 // Only prefixes are compared, so "text/xml; charset=UTF-8" passes while
                 // "application/soap+xml" is rejected with a Responder status.
-                if (!(content_type.startsWith("text/xml") || content_type.startsWith("text/html"))) {
+                if (!bFaultReply &&
+                    !(content_type.startsWith("text/xml") || content_type.startsWith("text/html"))) {
                     throw new SAMLSOAPBindingException(new StatusCode(Constant.Status_Responder),
                             new StringBuffer("SOAPBinder.send() detected an invalid content type in " +
                                     "the response: ").append(content_type).toString());
@@ -244,9 +251,12 @@
 
             /* Parse the response message */
             try {
-                // HttpURLConnection.getInputStream throws for error status codes such as 500. That
-                // exception lands in the catch below and surfaces as a Responder failure.
-                domEnv = XMLHelper.parse(conn.getInputStream()).getDocumentElement();
+                // HttpURLConnection.getInputStream throws for error status codes such as 500, so
+                // the body of a fault reply is taken from the error stream. Any other error
+                // status, or a 500 without a body, lands in the catch below and surfaces as a
+                // Responder failure.
+                InputStream in = bFaultReply ? ((HttpURLConnection) conn).getErrorStream() : null;
+                domEnv = XMLHelper.parse(in == null ? conn.getInputStream() : in).getDocumentElement();
             } catch(Exception e) {
                 e.printStackTrace();
                 throw new SAMLSOAPBindingException(new StatusCode(Constant.Status_Responder),
@@ -255,6 +265,17 @@
             // The whole reply is serialized into the debug log before any validation runs.
             m_objLog.debug(new StringBuffer("\nSOAP Response:\n").append(XMLParser.toString(domEnv)).toString());
             
+            /* A reply with HTTP 500 is never a SAML response, so it always ends in an exception */
+            if (bFaultReply) {
+                Element domFault = findFault(domEnv);
+                if (domFault != null) {
+                    throw toFaultException(domFault);
+                }
+                throw new SAMLSOAPBindingException(
+                        new StatusCode(Constant.Status_Responder),
+                        "SOAPBinder.send() received HTTP 500 without a SOAP fault");
+            }
+
             /* Extract SAML Body and create a new enveloped document */
             Document objDom = XMLHelper.newDocument();
             // The Body payload is copied into a fresh document now, so the element returned later
@@ -317,31 +338,7 @@
                             XMLParser.isElementNamed(
                                     domElem, 
                                     "http://schemas.xmlsoap.org/soap/envelope/", "Fault")) {
-                        /* Build an exception from the fault */
-                        String msg;
-                        // The lookup uses no namespace, matching the unqualified faultstring
-                        // element that the respond methods create.
-                        NodeList domNodeList = domElem.getElementsByTagNameNS(null, "faultstring");
-                        if (domNodeList != null && domNodeList.getLength() > 0) {
-                            // The message is the value of the first child of the first
-                            // faultstring, normally its text node.
-                            msg = domNodeList.item(0).getFirstChild().getNodeValue();
-                        } else {
-                            msg = "SOAPBinder.send() detected a SOAP fault";
-                        }
-                        
-                        /* Fault carrying a fault string */
-                        domNodeList = domElem.getElementsByTagNameNS(null, "faultstring");
-                        // Both fault paths throw with a Requester status. When a faultstring
-                        // exists, the message is that text followed by a fixed suffix.
-                        if (domNodeList != null && domNodeList.getLength() > 0) {
-                            throw new SAMLSOAPBindingException(
-                                    new StatusCode(Constant.Status_Requester),
-                                    msg + "(TODO: Replace QName.getQNameTextNode)");
-                        }
-
-                        /* Some other fault */
-                        throw new SAMLSOAPBindingException(new StatusCode(Constant.Status_Requester), msg);
+                        throw toFaultException(domElem);
                     } else {
                     // else we got a valid SAML response, I hope
                         return objDom.getDocumentElement();
@@ -502,25 +499,11 @@
 
             // When an exception is given, the fault is written and domResponse is ignored.
             if (e != null) {
-                /* Create Fault */
-                Element fault = domDoc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Fault");
-                domBody.appendChild(fault);
-
-                /* Set Fault Code */
-                Element elem = domDoc.createElementNS(null, "faultcode");
-                // faultcode is unqualified and carries the fixed text soap:Server, regardless of
-                // the exception type.
-                elem.appendChild(domDoc.createTextNode("soap:Server"));
-                fault.appendChild(elem);
-
-                /* Set Fault String */
-                elem = domDoc.createElementNS(null, "faultstring");
-                // The fault string is the exception's message, which send reads back from an
-                // unqualified faultstring.
-                fault.appendChild(elem).appendChild(domDoc.createTextNode(e.getMessage()));
+                appendFault(domBody, e);
 
                 /* Response */
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/xml; charset=UTF-8");
                 // The fault body is written with HTTP 500, flushed, and the method returns before
                 // the success path.
                 Canonicalizer c = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);
@@ -611,21 +594,9 @@
         Element domBody = domDoc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Body");
         domEnv.appendChild(domBody);
 
-        // The returned envelope holds a soap:Server fault whose faultstring is the exception
-        // message.
+        // The returned envelope holds a soap:Server fault that describes the exception.
         if (e != null) {
-            /* Create Fault */
-            Element fault = domDoc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Fault");
-            domBody.appendChild(fault);
-
-            /* Set Fault Code */
-            Element elem = domDoc.createElementNS(null, "faultcode");
-            elem.appendChild(domDoc.createTextNode("soap:Server"));
-            fault.appendChild(elem);
-
-            /* Set Fault String */
-            elem = domDoc.createElementNS(null, "faultstring");
-            fault.appendChild(elem).appendChild(domDoc.createTextNode(e.getMessage()));
+            appendFault(domBody, e);
             
             /* Return the SOAP fault */
             return domEnv;
@@ -640,6 +611,67 @@
 
         // With both arguments null, the result is an envelope with an empty Body.
         return domEnv;
+    }
+
+
+    /**
+     * Adds a soap:Server fault describing the exception to the given Body
+     */
+    private static void appendFault(Element domBody, Exception e) {
+        Document domDoc = domBody.getOwnerDocument();
+
+        /* Create Fault */
+        Element fault = domDoc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Fault");
+        domBody.appendChild(fault);
+
+        /* Set Fault Code */
+        Element elem = domDoc.createElementNS(null, "faultcode");
+        // faultcode is unqualified and carries the fixed text soap:Server, regardless of the
+        // exception type.
+        elem.appendChild(domDoc.createTextNode("soap:Server"));
+        fault.appendChild(elem);
+
+        /* Set Fault String */
+        elem = domDoc.createElementNS(null, "faultstring");
+        // send reads this text back. An exception without a message is described by its class.
+        String strFault = (e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        fault.appendChild(elem).appendChild(domDoc.createTextNode(strFault));
+    }
+
+
+    /**
+     * Returns the Fault held by the Body of a SOAP envelope, or null when there is none
+     */
+    private static Element findFault(Element domEnv) {
+        if (!XMLParser.isElementNamed(domEnv, "http://schemas.xmlsoap.org/soap/envelope/", "Envelope")) {
+            return null;
+        }
+        Element domElem = XMLParser.getFirstChildElement(domEnv);
+        while (domElem != null) {
+            if (XMLParser.isElementNamed(domElem, "http://schemas.xmlsoap.org/soap/envelope/", "Body")) {
+                return isFaltSoapMessage(domElem) ? XMLParser.getFirstChildElement(domElem) : null;
+            }
+            domElem = XMLParser.getNextSiblingElement(domElem);
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the exception that reports a received SOAP Fault, always with a Requester status
+     */
+    private static SAMLSOAPBindingException toFaultException(Element domFault) {
+        String msg = null;
+        // The lookup uses no namespace, matching the unqualified faultstring element that
+        // appendFault creates.
+        NodeList domNodeList = domFault.getElementsByTagNameNS(null, "faultstring");
+        if (domNodeList.getLength() > 0 && domNodeList.item(0).getFirstChild() != null) {
+            msg = domNodeList.item(0).getFirstChild().getNodeValue();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "SOAPBinder.send() detected a SOAP fault";
+        }
+        return new SAMLSOAPBindingException(new StatusCode(Constant.Status_Requester), msg);
     }
 
 
